When an event preview arrives without a required element, decoding fails with an exception that carries no event id, so one bad entry in a group's events is hard to trace. Log a warning that identifies the rejected event and its absent elements, leaving the failure itself unchanged.

The constructor tests seen1 against 2263 and, if any required bit is unset, goes straight to throwMissingFieldException. That call receives the mask, the required mask and the descriptor, but never eventId, so the failure can say which elements are absent and not which event lacked them. Previews are paged as Long-keyed lists in GroupEventPagingSource, so a single incomplete entry probably fails a whole response, and the id is what someone needs to look it up on the server.

I put the warning inside the existing failure branch. The id and the mask are both in hand there, and the required mask is already being tested, so nothing has to be checked a second time in the decoding code. Putting the id into the exception instead would mean a different text or type for whoever catches it, so I leave the throw alone and log just before it. java.util.logging is enough for one warning and also works in plain JVM tests.

The id can itself be the absent element. Bit 1 stands for id, and when it is unset the eventId argument is no real id, so printing it would point at an event that doesn't exist. The message says unknown in that case. The absent names come from the descriptor, limited to required bits, so an omitted optional element is never reported as a cause.

Take id 42 with only status missing among the required elements and no optional ones: seen1 is 215. Today that only throws; with the change it first logs "Rejected event preview with id 42, missing: status" and then throws the same way. With id and title both absent, seen1 is 2246 and the warning reads "Rejected event preview with id unknown, missing: id, title". A test should pin down both messages, that the exception still follows, and that a mask of 2263 logs nothing.

@@ -8,6 +8,8 @@
  * LinkNetworkEntity, LocationNetworkEntity and EventStatusNetworkEntity serializers.
  */
 package o.chappme.chapp.android.ui.events.common.network;
+
+import java.util.logging.Logger;
 
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -166,6 +168,23 @@
    public EventPreviewNetworkEntity(int seen1, long eventId, int goingCount, Avatar cover, Long creatorId, String title, String description, long startTime, long endTime, LinkNetworkEntity link, LinkNetworkEntity linkForStreaming, LocationNetworkEntity location, EventStatusNetworkEntity status) {
       // 2263 marks the required fields: id, going_count, cover, title, start_time, end_time and status
       if ((seen1 & 2263) != 2263) {
+         // The exception does not say which event was refused, so log that first. Bit 1 is element
+         // 0, id; when it is unset, eventId holds no decoded value and must not be reported.
+         String id = (seen1 & 1) == 0 ? "unknown" : Long.toString(eventId);
+         SerialDescriptor descriptor = $serializer.INSTANCE.getDescriptor();
+         int absent = 2263 & ~seen1;
+         StringBuilder missing = new StringBuilder();
+         for (int index = 0; index < descriptor.getElementsCount(); index++) {
+            if ((absent & (1 << index)) != 0) {
+               if (missing.length() > 0) {
+                  missing.append(", ");
+               }
+               missing.append(descriptor.getElementName(index));
+            }
+         }
+         Logger.getLogger(EventPreviewNetworkEntity.class.getName())
+            .warning("Rejected event preview with id " + id + ", missing: " + missing);
+
          // The helper compares seen1 with the required mask to name the absent elements in the
          // exception; throw null only ends the branch for Java.
          PluginExceptionsKt.throwMissingFieldException(seen1, 2263, $serializer.INSTANCE.getDescriptor());
